When the prospect screen is opened with a server id, tapping the add call, task, event or note buttons forwards a prospect local id of 0. The entry screens then cannot link the new record to the prospect on display. They should receive the loaded prospect's real local id.

`setData` reads either `bundle_local_id` into `localId` or `bundle_id` into `id`. `subscribeToData` looks the prospect up by whichever one is set. When the screen is opened by server id, the record is found through `ProspectDAO.getInstance().get(id)`, but `localId` stays 0. The field comment even records that the add buttons forward this value as it stands. `addCall`, `addTask`, `addEvent` and `addNote` all put `localId` into `bundle_prospect_local_id`, so every one of them hands 0 to its entry screen. That screen probably cannot resolve a prospect from 0, so the new call, task, event or note has no owner. `convertToLead` already works around this by preferring `prospectEntity.getLocalId()`, which shows the loaded record's id is the intended value.

One option is to copy that ternary into each of the four add handlers. I prefer to set `localId` from the loaded record once, right after the lookup succeeds in `subscribeToData`. All four handlers then forward a correct id without change. A later call to `subscribeToData` (for example after returning from an entry screen) then takes the cheaper local-id lookup instead of repeating the server-id query. Because the assignment happens only inside the non-null branch, a lookup that finds nothing leaves `localId` as it was. The `convertToLead` fallback keeps its current meaning.

Example: a bundle with only `bundle_id` = "abc" whose record has local id 42. Today, tapping add task puts 0 under `bundle_prospect_local_id`. Afterwards it puts 42. With `bundle_local_id` = 42 the behaviour is the same before and after, since the assignment writes back the same value. With a server id that matches nothing, `localId` stays 0, as today.

Two comments become false and need rewording: the field comment on `localId` and the precedence comment in `subscribeToData`. A test should open the screen by server id only and check that each add button's intent carries the record's local id. It should also check that a missing record still yields 0.

@@ -168,8 +168,8 @@
     private String id;
     /**
      * Local database id; 0 means none was passed, and subscribeToData then tries the server id.
-     * The add buttons forward this value as it stands, so it is 0 when the screen was opened by
-     * server id.
+     * When a prospect is found by server id its local id is stored here, so the add buttons
+     * forward the loaded record's local id; it stays 0 only when no prospect was found.
      */
     private long localId;
 
@@ -270,11 +270,13 @@
     @Override
     protected void subscribeToData() {
         super.subscribeToData();
-        // A nonzero local id takes precedence; the server id lookup runs only when no local id was
-        // given.
+        // A nonzero local id takes precedence; the server id lookup runs only when no local id is
+        // known yet. A record found by server id stores its local id, so later refreshes and the
+        // add buttons use it.
         if (localId != 0) prospectEntity = ProspectDAO.getInstance().get(localId);
         else if (id != null) prospectEntity = ProspectDAO.getInstance().get(id);
         if (prospectEntity != null) {
+            localId = prospectEntity.getLocalId();
             //Set details
             ctlDetail.setTitle(prospectEntity.getName());
             //Handle sync and delete
